A clickable card cannot be shown as temporarily unavailable. The only way to stop it reacting to taps is to withhold the click handler, which turns it into a plain card that looks the same as an active one. Callers should be able to disable a clickable card, with taps ignored and its content visibly dimmed. Cards that do not ask for this must behave as before.

ClickableCard hands onClick to the Material Surface and has no way to say that the click is currently unavailable. CardMaybeClickable has the same gap: its only switch is whether onClick is null. A caller that wants to block a card while, say, a form is incomplete has to pass null or put a check inside the handler. With the check, the card still reacts to the press as if it were active. With null, it becomes the plain variant, which the header comment describes as looking the same, so the user gets no hint either way.

Passing null has a second cost. CardMaybeClickable picks its variant with a when on onClick, so going from a handler to null moves the content into another branch of the composition, and anything the content remembers is lost. A Boolean named enabled, defaulting to true, avoids that because the card stays a ClickableCard throughout. The clickable Surface overload already accepts enabled, so forwarding it is better than wrapping onClick in a condition: the surface then knows it is disabled and can expose that to accessibility services too.

Surface does not dim its content when disabled, so I do that through LocalContentAlpha, providing ContentAlpha.disabled, the usual Material value for this state. I read it inside the content lambda, where the content colour set by Surface already applies, since the disabled alpha can depend on that colour. The provider is there in both states, and when enabled is true it simply provides LocalContentAlpha.current again. Calling content directly in one state and through a provider in the other would put it in two branches and reset its state on every toggle, which is the problem I want to avoid. Content that sets explicit colours and ignores LocalContentAlpha will not dim; I accept that, because fading the whole card would also affect its background and shadow.

Take a card with a handler called submit. Today ClickableCard(onClick = submit) runs submit on each tap, and it still does so with the default. With enabled = false, a tap does not call submit and text using the default content alpha is drawn dimmed. For CardMaybeClickable with onClick = null and enabled = false, the result is still a plain, undimmed card, because there is no click to disable; a comment on the parameter says so. The header comment needs an exception for the disabled look.

I place enabled just before content in both functions, so calls that use named arguments or a trailing lambda keep compiling. Only a call passing content positionally inside the parentheses would break, which is unlikely with this many defaulted parameters but worth checking. A test should pin down that a disabled card ignores clicks, that the default still delivers them, and that remembered state in the content survives toggling enabled.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Material Surface into rounded, themed cards whose color, elevation and corner radius
  * default to AppTheme values. CardMaybeClickable chooses between the plain Card and ClickableCard
- * depending on whether a click handler is given. It passes every other argument through unchanged,
- * so both variants look the same.
+ * depending on whether a click handler is given. It passes the arguments both of them take through
+ * unchanged, so both variants look the same, except that a disabled ClickableCard dims its content.
  */
 package shop.compose.material
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -46,6 +49,8 @@
     elevation: Dp = AppTheme.dimensions.cardElevation,
     cornerRadius: Dp = AppTheme.dimensions.cardCornerRadius,
     onClick: (() -> Unit)? = null,
+    // Only matters together with onClick: a plain card has no click to disable and is never dimmed.
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) = when (onClick) {
     // Matching null first lets Kotlin smart-cast onClick to a non-null function in the else
@@ -63,6 +68,7 @@
         backgroundColor = backgroundColor,
         elevation = elevation,
         cornerRadius = cornerRadius,
+        enabled = enabled,
         content = content,
     )
 }
@@ -84,6 +90,8 @@
     backgroundColor: Color = AppTheme.colors.cardBackground,
     elevation: Dp = AppTheme.dimensions.cardElevation,
     cornerRadius: Dp = AppTheme.dimensions.cardCornerRadius,
+    // When false, the card ignores clicks and shows its content with the disabled content alpha.
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) = Surface(
     onClick = onClick,
@@ -91,5 +99,14 @@
     shape = RoundedCornerShape(cornerRadius),
     color = backgroundColor,
     elevation = elevation,
-    content = content,
+    enabled = enabled,
+    content = {
+        // The alpha is provided in both states, so that toggling enabled keeps the content at the
+        // same place in the composition and its remembered state survives.
+        val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+        CompositionLocalProvider(
+            LocalContentAlpha provides contentAlpha,
+            content = content,
+        )
+    },
 )
